The episodes drawer gets hard to use when browsing a long series. Every group a user opens stays open, so the list keeps growing and the other episodes move further apart. When playback switches to a different series, the drawer also does nothing to clear the open groups or the scroll position left from the previous one.

Opening a group should close any other open group and keep the newly opened one in view. A different series should start at the top with everything closed. Picking another episode of the same series must leave the drawer as the user had it.

In `onCreateView` the fragment gives the adapter a play listener and hands the adapter to `mListView`, and that is all the setup the list gets. An `ExpandableListView` lets any number of groups be open at once by default, and nothing here restricts that. A user who opens several groups while looking for an episode has to close each of them by hand or scroll past them.

The second gap is in `onRequestPlayback`. For a series event it stores the new `mVodEntryFull`, sets the current event id, replaces the items and calls `notifyDataSetChanged`. It never asks whether the new entry is the same series as before, and it leaves the list view's own state alone. The scroll offset therefore carries over. Open groups probably do too if the adapter identifies groups by position, which still has to be checked there. Either way, the fragment should not depend on the adapter's ids for a clean start.

I could remember the last opened group in a field and close just that one. That field would go stale whenever the list view restores its own expanded state, because restoring does not go through the expand listener. Asking the view with `isGroupExpanded` for each group always gives the right answer, and the loop is cheap for a list of episodes. One helper can then serve both needs: it closes everything except a given group, or everything when no group is to be kept. The work belongs in the fragment rather than the adapter, since expansion and scrolling are state of the view.

Closing a group from inside the expand listener has a catch. On a tap, the list view works out the flat position of the opened group before it calls the listener, and scrolls to that position afterwards. If a group above has just closed, that position is too large and the tapped group can slide out of view. So when something was actually closed, I take the fresh flat position and post a second scroll that replaces the first. Both numbers are computed before posting, so a change of items in between cannot make the adapter look up a missing group.

Take five groups with one child each, where group 1 is open and the user taps group 3. Under the present lines both stay open and the header of group 3 sits at flat position 4. With the new lines group 1 closes, the header moves to 3, and the posted scroll aims for its child at 4 while keeping 3 on screen. If nothing else was open, the listener returns early and the platform's own scroll stands.

For the series switch, suppose entry 7 is stored and an event for entry 9 arrives. Today the items are swapped and the list stays scrolled where it was. With the change the entry ids differ, so all groups close while the old items are still in the adapter and the group count matches what is on screen. The new items then go in and the selection moves to 0. If the event is for entry 7 again, which is what `playClicked` posts for another episode, neither step happens and only the highlight and items refresh as now.

The comparison has to run before `mVodEntryFull` is overwritten, otherwise every event would look like the same series. A null field means no series has been shown yet, and I treat that as a new one; with an empty list the reset does nothing visible. I compare ids rather than the `VodEntryFull` objects because the same series may well arrive as a freshly loaded instance. `Objects.equals` works whether the id is primitive or boxed.

A test should pin down that opening a second group leaves only that one open, including when the first lies above it. It should also check that an event with another entry id closes everything and returns to the top, and that one with the same id keeps the open group and scroll offset. Events that are not series playback still return before any of this, so they must leave the drawer untouched.

@@ -23,14 +23,18 @@
 import cz.garrolix.androidapi.model.vod.VodEvent;
 
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
 /**
  * Lists the episodes of the series currently playing. Picking one requests playback of that
- * episode.
+ * episode. At most one group is open at a time, and a different series starts with all of them
+ * closed.
  */
 public class EpisodesDrawerFragment extends Fragment {
+	private static final int NO_GROUP = -1;
+
     @Inject
 	EpisodesAdapter mAdapter;
 
@@ -56,6 +60,7 @@
 
 		mAdapter.setOnPlayListener(this::playClicked);
 		mListView.setAdapter(mAdapter);
+		mListView.setOnGroupExpandListener(this::groupExpanded);
 
 		return v;
 	}
@@ -80,6 +85,11 @@
 		if(!(request.getPlaybackEvent() instanceof PlayVodEvent) || !((PlayVodEvent) request.getPlaybackEvent()).isSeries()) return;
 		PlayVodEvent event = (PlayVodEvent) request.getPlaybackEvent();
 
+		// Compared before mVodEntryFull is overwritten. The groups are closed while the adapter
+		// still holds the items they belong to.
+		boolean seriesChanged = !isCurrentSeries(event.getVodEntryFull());
+		if(seriesChanged) collapseGroupsExcept(NO_GROUP);
+
 		mVodEntryFull = event.getVodEntryFull();
 		List<VodEvent> events = event.getVodEntryFull().getEvents();
 
@@ -88,6 +98,36 @@
 		mAdapter.setCurrentEventId(event.getVodEventId());
 		mAdapter.setItems(events);
 		mAdapter.notifyDataSetChanged();
+
+		if(seriesChanged) mListView.setSelection(0);
+	}
+
+	private boolean isCurrentSeries(VodEntryFull entry) {
+		return mVodEntryFull != null
+				&& Objects.equals(mVodEntryFull.getVodEntry().getId(), entry.getVodEntry().getId());
+	}
+
+	private void groupExpanded(int groupPosition) {
+		if(!collapseGroupsExcept(groupPosition)) return;
+
+		// On a tap the list view scrolls to the position the group had before the others closed.
+		// Scrolling again from the new position keeps the opened group in view.
+		int header = mListView.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(groupPosition));
+		int lastChild = header + mAdapter.getChildrenCount(groupPosition);
+		mListView.post(() -> mListView.smoothScrollToPosition(lastChild, header));
+	}
+
+	/**
+	 * Returns whether any group was closed. NO_GROUP closes all of them.
+	 */
+	private boolean collapseGroupsExcept(int keptGroup) {
+		boolean collapsed = false;
+		for(int i = 0; i < mAdapter.getGroupCount(); i++) {
+			if(i == keptGroup || !mListView.isGroupExpanded(i)) continue;
+			mListView.collapseGroup(i);
+			collapsed = true;
+		}
+		return collapsed;
 	}
 
 	/**
